The Q&A list copes badly with incomplete records from the server. A row without an author name or content shows the literal word "null", or a bare label when the value is only blanks. A record without a time still gets a formatted date, and a null entry in a loaded page gets into the list and breaks it when that row is drawn.

Such records should stay readable: neutral Chinese wording for a missing or blank name or content, no time shown when the time is zero or negative, and null entries left out of the list and its count. Complete records must look as they do now.

The row text is built in getView from three pieces: String.valueOf(q.fromUserName), then 问： or 答： depending on whether fromUserRole is 1, then q.content appended to the StringBuilder. Both String.valueOf and append turn a null reference into the four letters "null". So nothing fails when a field is missing, and the missing field is simply printed to the user. That is worse than a gap, because it reads as if someone wrote it.

Take a question with fromUserRole 1, fromUserName null and content "何时考试". The present lines give "null问：何时考试". An answer from "老师" with null content gives "老师答：null". If the content is a few spaces instead, the result is "老师答：" followed by nothing visible. With the new lines the three rows read "未知用户问：何时考试", "老师答：（无内容）" and again "老师答：（无内容）". The reader can then tell that something is absent rather than misprinted.

The time has the same weakness in another form. createTime is an int from the server response, so it cannot be null, and a record without one most likely arrives as 0. The present line passes whatever it holds to AppUtils2.formatRelativeTime with a full date pattern. For 0 that probably produces a date around 1970, assuming the value counts from the usual epoch. A confident wrong date misleads more than no date at all.

The third case is harsher. addItems casts each entry to QaItem and adds it, and a cast of null succeeds quietly. The null then sits in items until the list asks for that position or the one before it, where getItemViewType or the look-ahead in getView reads fromUserRole and throws a NullPointerException. The failure therefore surfaces during drawing, far from the call that let the entry in. That makes addItems the right spot to stop it.

I want null entries and incomplete entries treated differently. A null entry has no role, no id and no text, so there is nothing to draw and leaving it out loses nothing. An entry with a blank name or blank content is still a real question or answer, so it keeps its row. Dropping it would hide a question that somebody may still need to answer. It would also probably affect how readPosition advances, since binding is what moves that forward.

I could instead guard against null at each place that reads an item. That would mean inventing a view type and a row for something that has neither, and repeating the check wherever items.get is used. Filtering on the way in keeps one simple rule: every entry appended through addItems can be drawn. I know that the activity constructs this adapter with a fresh empty ArrayList and then fills it through addItems, so the entry point covers the real path. A caller that handed the constructor a list already containing null would still be on its own.

The one effect a caller can notice is that the row count may be smaller than the size of the page it passed in. If the activity works out the next page from the number of rows, a skipped null could shift that by one. That still has to be checked, but today such a page breaks the list when the row is drawn, so no working flow can depend on counting the null. The order of the remaining entries is untouched, because the loop still walks the page from start to end.

For the text I prefer one private method that assembles the whole line over patching both branches. The two present branches differ only in a single label, and putting the fallback checks in each would double them. buildWordText picks the name, then the label by role, then the content, in the same order as now. The test on fromUserRole == 1 stays as it is, so any other role still gets 答：.

Blank needs a definition that fits this list. String.trim only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does accept U+3000, so isBlank walks the characters with that check and stops at the first one that is not whitespace. An empty string never enters the loop and counts as blank. A null is caught first.

I only test for blankness and never clean the value. A name such as " 老师" with a leading space is appended exactly as received, as it is today. The same goes for content that really consists of the word "null": somebody may have typed it, and the adapter has no way to tell that apart from a field the server filled badly. Guessing there would alter legitimate text, so I leave it alone.

For the time I treat anything above 0 as valid, with the same call and the same pattern as now. At 0 or below I clear the text and make the view INVISIBLE. I choose INVISIBLE over GONE because GONE could pull other views in the row out of place, and the two layouts may position things relative to tv_time. Merely setting an empty string would do if the view has no background, but hiding it covers both situations.

Hiding brings its own trap, since list rows are reused. A view hidden for a record with createTime 0 can come back for a record with a real time, and it would then stay hidden unless something shows it again. So the valid branch sets View.VISIBLE every time instead of relying on the initial state. That assumes the time view starts out visible in both layouts, which is probably so, given that the present code only ever sets its text.

I leave the avatar call as it is. It also receives a server value, fromUserPicUrl, and what BitmapUtils.setImage does with a missing address is its own affair and would have to be checked there. Skipping the call from here would risk leaving the previous row's picture on a reused view, and the callback passed along with it would not get its chance to run. The reply handler for questions is equally unaffected, so a question without a name or content can still be answered.

A test should pass a page of one question, a null and one answer, and expect two rows in that order. It should bind rows with null, empty, ordinary-space and U+3000 names and contents, for both role 1 and another role, and compare the full text. It should also bind a row with createTime 0 and then reuse the same view for a positive value, expecting the time hidden first and visible afterwards. A complete record belongs in there too, to pin that its text is unchanged.

@@ -4,7 +4,9 @@
  * QaViewHolder kept as the view's tag. Binding starts the avatar load through BitmapUtils with a
  * QaViewCallback and sets either a reply click handler or a no-op one, depending on the activity's
  * userRole. getView also moves the activity's readPosition forward, so binding changes state on
- * ListQAActivity. addItems appends to the same list that was passed to the constructor.
+ * ListQAActivity. addItems appends to the same list that was passed to the constructor and leaves
+ * out null entries. A record that lacks a name, content or time keeps its row: the text falls back
+ * to neutral wording and the time is hidden.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 class QaAdapter extends BaseAdapter {
+    // 记录缺少姓名时显示的称呼
+    private static final String UNKNOWN_USER = "未知用户";
+
+    // 记录缺少内容时显示的文字
+    private static final String EMPTY_CONTENT = "（无内容）";
+
     final ListQAActivity activity;
 
     public QaAdapter(final ListQAActivity listqaactivity, final Context context, final ArrayList arraylist) {
@@ -40,12 +48,16 @@
     private List items;
 
     /**
-     * Appends each entry, cast to QaItem, after the existing rows. No observer is notified here.
+     * Appends each entry, cast to QaItem, after the existing rows. A null entry holds no question
+     * or answer to draw, so it is left out and the row count can grow by less than the size of the
+     * given list. No observer is notified here.
      */
     public void addItems(final List list) {
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             QaItem qaItem = (QaItem) iterator.next();
-            items.add(qaItem);
+            if (qaItem != null) {
+                items.add(qaItem);
+            }
         }
     }
 
@@ -75,6 +87,49 @@
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * Tells whether a text from the server has nothing to show: it is null, empty or made only of
+     * whitespace, including the full-width space.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text of a row: the author, the label for a question (role 1) or an answer (any
+     * other role), then the content. A blank name or content is replaced by UNKNOWN_USER or
+     * EMPTY_CONTENT; any other value is used exactly as received.
+     */
+    private String buildWordText(final QaItem q) {
+        final StringBuilder word = new StringBuilder();
+        if (isBlank(q.fromUserName)) {
+            word.append(UNKNOWN_USER);
+        } else {
+            word.append(q.fromUserName);
+        }
+
+        if (q.fromUserRole == 1) { // 提问
+            word.append("问：");
+        } else { // 回复
+            word.append("答：");
+        }
+
+        if (isBlank(q.content)) {
+            word.append(EMPTY_CONTENT);
+        } else {
+            word.append(q.content);
+        }
+        return word.toString();
     }
 
     @Override
@@ -138,18 +193,10 @@
         SimpleKeyboardListener simplekeyboardlistener = new QaViewCallback(this, viewholder, q);
         // 异步获取Bitmap
         BitmapUtils.setImage(viewholder.userPicView, null, 2, q.fromUserPicUrl, activity.activity, activity.activityHelper, q.fromUserPicUrl, simplekeyboardlistener);
-        // 判断消息是回复还是提问
-        if (q.fromUserRole == 1) { // 提问
-            viewholder.wordView.setText((new StringBuilder(String.valueOf(q.fromUserName))).append("问：")
-                  .append(q.content).toString());
-        } else {// 回复
-            viewholder.wordView.setText((new StringBuilder(String.valueOf(q.fromUserName))).append("答：")
-                  .append(q.content).toString());
-        }
-
-        // createTime is an int taken from the server response and formatted by
-        // AppUtils2.formatRelativeTime with the given date pattern.
-        viewholder.timeView.setText(AppUtils2.formatRelativeTime(q.createTime, "yyyy年MM月dd日 HH点mm分"));
+        // 显示提问或回复的文字，缺失的姓名和内容用默认文字代替
+        viewholder.wordView.setText(buildWordText(q));
+        // 显示时间，没有有效时间则隐藏
+        bindTime(viewholder.timeView, q);
         // 对提问设置回复入口
         if (activity.userRole == 2 && q.fromUserRole == 1) {
             view.setOnClickListener(new QaReplyClickListener(this, q));
@@ -170,4 +217,20 @@
         
         return view;
     }
+
+    /**
+     * Shows the time of a row. createTime is an int taken from the server response and formatted by
+     * AppUtils2.formatRelativeTime with the given date pattern. A value of 0 or below is no usable
+     * time, so the view is hidden but keeps its place in the layout.
+     */
+    private void bindTime(final TextView timeView, final QaItem q) {
+        if (q.createTime > 0) {
+            timeView.setText(AppUtils2.formatRelativeTime(q.createTime, "yyyy年MM月dd日 HH点mm分"));
+            // A recycled view may still be hidden from a row that had no time.
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
